Toggling mute or speaker from the call controls can leave the stored flag out of step with the call. The mute toggle flips the stored flag first and then swallows any error from the voice SDK or SIP call, so a failed mute still shows the call as muted. The WebRTC and speaker paths also let an exception escape with the flag already flipped. When a backend rejects the change, the stored mute and speaker flags should keep their previous value, so the UI always shows what the call is really doing. Successful toggles and thrown exceptions should behave as they do today.

Kinds 22 and 23 are the two toggles that change both a stored flag and the live audio path. Kind 22 reads `CallManager.isAudioModeSet()`, stores the inverse in `CallManager.audioModeSet`, and then pushes the stored value to the first backend that is not null. The order is the voice SDK `Call`, the SIP controller's `currentCall`, and last the WebRTC audio track. Kind 23 flips `CallManager.speakerOn` the same way. It then routes audio through the SIP controller when that controller is busy, and through `CallManager.routeAudio` otherwise.

The weakness is in the order of these steps and in how failure is handled. The flag is written before the backend is asked. The voice SDK and SIP branches catch `Throwable` and ignore it. The comment in kind 22 admits this: the flag changes even if the backend call failed. The flag is state that the rest of the app most likely observes to draw the mute button, so after a failed call the button says muted while the microphone is still open. The next toggle then inverts a value that was already wrong, so the two stay out of step until something else resets them.

The WebRTC branch and the speaker branch fail differently but end up in the same bad state. `track.setEnabled` and the two routing calls are not wrapped in any try, so an exception reaches the caller of `invoke`. By then the flag has already been written and nothing undoes it. The caller sees an exception and the stored state also changed, which is the worst of both.

I want to keep the write-then-push order on the success path. Something probably listens to these flags, and backends such as the voice SDK may call back into code that reads `isAudioModeSet()` while `mute` runs. If I asked the backend first and stored the flag only afterwards, those readers would see the old value during the call. So the flag is still set first, and it is restored to the value read at the start only if the backend did not accept the new one.

To make that testable, the backend dispatch for mute moves into a private static helper that takes the target value and returns whether it was applied. It returns false only when a voice SDK call or a SIP call was present and threw. The existing catch blocks stay where they are, so those exceptions are still swallowed; only their effect on the flag changes. Having no backend at all, or a SIP session with no current call, counts as applied. Before, the flag flipped in those cases and nothing was pushed. That is probably how a user sets mute before a call connects, and I do not want to break it.

The WebRTC path keeps letting `setEnabled` throw, because catching there would change which exceptions callers see. The case body wraps the helper call in try/finally, with a local `applied` that starts false. A false return and an escaping exception both leave `applied` false, so the finally block writes back `wasMuted` in either case. An exception still carries on to the caller exactly as before. Only the flag is now consistent.

One detail changes quietly. The old code pushed `CallManager.isAudioModeSet()` again after writing it, instead of passing the local `muted`. The helper receives `!wasMuted` directly. These are the same as long as `setValue` takes effect at once. The name suggests a synchronous setter rather than a posted one, but that is worth checking. Passing the value explicitly also stops the backend from receiving a value that another thread may have changed in the meantime.

For the speaker, the routing choice moves into a small helper too. Its rule matches the present lines: use `routeAudioOutput` when `sipSession` is not null and `isBusy()` is true, and `CallManager.routeAudio` otherwise. The old two-step form, which first set the local to null when the controller was idle and then tested it, becomes one condition with the same truth table. The case body stores the flipped value, calls the helper inside try/finally with a `routed` flag, and writes back `wasSpeakerOn` if routing did not finish. There is no swallowed exception on this path, so there is no return value to check. An exception is the only way routing can fail here.

I considered a full rollback object, or moving the toggles into `CallManager` itself. Both would reach into code this class only calls, and the task is about this factory's own toggle kinds. I also considered catching everything on the WebRTC and speaker paths to make all backends behave alike. That would hide errors that today reach the caller, which goes against keeping thrown exceptions unchanged. The local try/finally keeps each backend's current exception behaviour and fixes only the flag.

Scoping matters because all cases share one switch block. The locals that belonged to the old inline branches (`twilio`, `sip`, `call`, `webRtc`, `track`, `sipController`) now live in the helpers. The new case locals `wasMuted`, `applied`, `wasSpeakerOn` and `routed` do not clash with any other case. Kind 23 keeps its existing `speakerOn` local. The comments in both cases are rewritten, because the old kind 22 comment says the flag changes even on failure, and that is no longer true. The header comment gains a sentence saying the flags are rolled back when the backend rejects the change.

Here is a mute example. Say the call is unmuted (`isAudioModeSet()` is false), a voice SDK call is present, and `mute(true)` throws. Under the present lines, `audioModeSet` becomes true, the exception is swallowed, `invoke` returns Unit, and the microphone stays open while the flag says muted. Under the new lines, the flag is briefly true, the helper returns false, the finally block sets it back to false, and `invoke` still returns Unit. If `mute(true)` succeeds, both versions leave the flag at true and the call muted.

Here is a speaker example. Say `isSpeakerOn()` is false, the SIP controller is busy, and `routeAudioOutput(true)` throws. Today the flag ends at true and the exception escapes. With the change the exception still escapes, but the flag is back at false. If the SIP controller is idle, `CallManager.routeAudio(true)` is called, just as now.

The WebRTC edge case works the same way. If `track.setEnabled(false)` throws while muting, the exception propagates as it does today, and `audioModeSet` returns to its old value. If the session has no audio track, nothing is pushed and the flag flips, exactly as before.

Tests should pin down four things. First, a failing voice SDK or SIP mute leaves `audioModeSet` unchanged and returns Unit. Second, a throwing WebRTC track or a throwing routing call leaves the flag unchanged and still throws. Third, a successful toggle flips the flag and passes the flipped value to the backend. Fourth, with no backend, or a SIP session with no current call, the mute flag still flips. The other kinds are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Zero-argument factory whose kind byte selects what invoke produces: new state objects, a random
  * UUID, the IO dispatcher, null, or Unit after a call-control action. Kinds 17 to 23 act on shared
  * CallManager state. They reset the call-ended flag, post call actions to the main handler, toggle
- * microphone mute on whichever call backend is present, and toggle speaker routing. Kinds not
- * listed fall through to a FloatHolder.
+ * microphone mute on whichever call backend is present, and toggle speaker routing. The stored
+ * mute and speaker flags are restored to their previous value when the backend rejects the new
+ * one, so they keep matching the real call state. Kinds not listed fall through to a FloatHolder.
  */
 package unnamed;
 
@@ -102,54 +103,33 @@
                 return unit;
             case 22:
                 CallManager holdInstance = CallManager.INSTANCE;
-                // Flips the stored mute flag first, then pushes the new value to the first
-                // non-null backend in this order: the voice SDK call, the SIP call, the WebRTC
-                // audio track. Backend exceptions are swallowed, so the flag changes even if the
-                // backend call failed.
-                boolean muted = !CallManager.isAudioModeSet();
-                CallManager.audioModeSet.setValue(muted);
-                Call twilio = CallManager.twilioCall;
-                if (twilio != null) {
-                    try {
-                        twilio.mute(CallManager.isAudioModeSet());
-                    } catch (Throwable ex) {
-                        // ignore
-                    }
-                } else {
-                    SipCallController sip = CallManager.sipSession;
-                    if (sip != null) {
-                        boolean sipMuted = CallManager.isAudioModeSet();
-                        org.linphone.core.Call call = sip.currentCall;
-                        if (call != null) {
-                            try {
-                                call.setMicrophoneMuted(sipMuted);
-                            } catch (Throwable ex) {
-                                // ignore
-                            }
-                        }
-                    } else {
-                        WebRtcCallSession webRtc = CallManager.webRtcSession;
-                        if (webRtc != null) {
-                            boolean rtcMuted = CallManager.isAudioModeSet();
-                            MediaStreamTrack track = webRtc.audioTrack;
-                            // Muting here disables the track, so enabled is the inverse of the
-                            // flag; muted true sets enabled false.
-                            if (track != null) track.setEnabled(!rtcMuted);
-                        }
-                    }
+                // Flips the stored mute flag first so observers see the new value while the
+                // backend is updated, then restores the previous value if the backend rejects
+                // it or throws. Swallowed backend errors stay swallowed; a throwing WebRTC
+                // track still propagates, but no longer leaves the flag flipped.
+                boolean wasMuted = CallManager.isAudioModeSet();
+                CallManager.audioModeSet.setValue(!wasMuted);
+                boolean applied = false;
+                try {
+                    applied = applyMute(!wasMuted);
+                } finally {
+                    if (!applied) CallManager.audioModeSet.setValue(wasMuted);
                 }
                 return unit;
             case 23:
                 CallManager speakerInstance = CallManager.INSTANCE;
-                // The new speaker state is stored before audio is routed.
-                boolean speakerOn = !CallManager.isSpeakerOn();
+                // The new speaker state is stored before audio is routed; if routing throws,
+                // the previous state is restored before the exception reaches the caller.
+                boolean wasSpeakerOn = CallManager.isSpeakerOn();
+                boolean speakerOn = !wasSpeakerOn;
                 CallManager.speakerOn.setValue(speakerOn);
-                SipCallController sipController = CallManager.sipSession;
-                // The SIP controller is used only while busy; otherwise routing goes through
-                // CallManager.routeAudio with the same value.
-                if (sipController == null || !sipController.isBusy()) sipController = null;
-                if (sipController != null) sipController.routeAudioOutput(speakerOn);
-                else CallManager.routeAudio(speakerOn);
+                boolean routed = false;
+                try {
+                    applySpeaker(speakerOn);
+                    routed = true;
+                } finally {
+                    if (!routed) CallManager.speakerOn.setValue(wasSpeakerOn);
+                }
                 return unit;
             case 24:
             case 25:
@@ -165,4 +145,52 @@
                 return new FloatHolder(0.0F);
         }
     }
+
+    /**
+     * Pushes the mute state to the first non-null backend in this order: the voice SDK call, the
+     * SIP call, the WebRTC audio track. Returns false only when a voice SDK or SIP call was
+     * present and threw; those exceptions are swallowed. Having no backend, or a SIP session
+     * without a current call, counts as applied so the flag can still be set ahead of a call.
+     * A throwing WebRTC track propagates to the caller.
+     */
+    private static boolean applyMute(boolean muted) {
+        Call twilio = CallManager.twilioCall;
+        if (twilio != null) {
+            try {
+                twilio.mute(muted);
+                return true;
+            } catch (Throwable ex) {
+                return false;
+            }
+        }
+        SipCallController sip = CallManager.sipSession;
+        if (sip != null) {
+            org.linphone.core.Call call = sip.currentCall;
+            if (call == null) return true;
+            try {
+                call.setMicrophoneMuted(muted);
+                return true;
+            } catch (Throwable ex) {
+                return false;
+            }
+        }
+        WebRtcCallSession webRtc = CallManager.webRtcSession;
+        if (webRtc != null) {
+            MediaStreamTrack track = webRtc.audioTrack;
+            // Muting here disables the track, so enabled is the inverse of the flag; muted true
+            // sets enabled false.
+            if (track != null) track.setEnabled(!muted);
+        }
+        return true;
+    }
+
+    /**
+     * Routes audio output for the given speaker state. The SIP controller is used only while
+     * busy; otherwise routing goes through CallManager.routeAudio with the same value.
+     */
+    private static void applySpeaker(boolean speakerOn) {
+        SipCallController sipController = CallManager.sipSession;
+        if (sipController != null && sipController.isBusy()) sipController.routeAudioOutput(speakerOn);
+        else CallManager.routeAudio(speakerOn);
+    }
 }
